Every request to the portal can hang indefinitely. The connection is opened with no connect or read timeout, so a slow or unreachable server blocks the calling helper forever instead of giving the usual null result. Operators should be able to set connect and read limits in milliseconds through system properties, as they already can for the server address. When nothing is set, behaviour stays exactly as it is today.

Today executeHttpRequest opens a URLConnection to SERVER_URL, enables input and output, disables caching and sets the form content type. It then calls getOutputStream and later getInputStream without ever calling setConnectTimeout or setReadTimeout. URLConnection defaults both to zero, which means wait forever. A dead host or a server that accepts the socket but never answers therefore blocks the thread for good. Every public method except convertResponseToString funnels through this one place, including getLoginDetails, the sync_* calls and the insert calls. So a single stall freezes whichever helper started the request, and that caller never gets the null it is written to handle.

The file already has a pattern for deployment settings. DOMAIN_NAME reads the eoto.server system property with a default. I follow that pattern with two more properties, eoto.connectTimeout and eoto.readTimeout, both in milliseconds. Each is read once into a static final int, and a small private helper parses it. I considered hard-coding a timeout or adding a parameter to every public method. A hard-coded value changes behaviour for everyone. A parameter would touch dozens of signatures that the helpers call with fixed argument lists. Properties keep every existing call compiling and unchanged.

The helper has to be defensive. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException, so executeHttpRequest would not catch it. The helper therefore maps a missing value, a non-numeric value or a negative number to 0. Zero is the current "no timeout" behaviour. Surrounding whitespace is trimmed before parsing. The two set calls must come before getOutputStream, because that call is what actually opens the connection for a POST. I place them right after setUseCaches. When a limit is hit, URLConnection throws SocketTimeoutException, which is an IOException. The existing catch prints it and returns null, so the documented contract of "null when the connection or read fails" still holds, and no comment there becomes false.

Some examples. With no properties set, both constants are 0. The connection behaves exactly as now, and a silent server still blocks indefinitely. With eoto.readTimeout set to " 15000 ", the value parses to 15000. If the server stops sending for fifteen seconds, getInputStream or readLine throws SocketTimeoutException, and getLoginDetails returns null instead of hanging. With eoto.connectTimeout set to "-5" or "abc", the helper yields 0. Today's unbounded wait stays in place rather than an IllegalArgumentException escaping from executeHttpRequest. The read timeout bounds each wait for data, not the total request time, and the new comment says only that it bounds how long a request may wait.

A test should cover the parser: unset gives 0, "abc" gives 0, "-1" gives 0, " 2000 " gives 2000. It should also point SERVER_URL at a local socket that accepts but never replies, with a short read timeout, and assert that a request method returns null within roughly that bound.

@@ -33,6 +33,26 @@
 private static String SERVER_URL = "";
 // The system property eoto.server (scheme, host and port) points every server address at another host.
 private static final String DOMAIN_NAME = System.getProperty("eoto.server", "http://www.school-portal.example") + "/eoto-app/page/";
+// The system properties eoto.connectTimeout and eoto.readTimeout (milliseconds) bound how long a
+// request may wait. Left unset they are 0, so the connection has no timeout, as before.
+private static final int CONNECT_TIMEOUT_MS = readTimeoutProperty("eoto.connectTimeout");
+private static final int READ_TIMEOUT_MS = readTimeoutProperty("eoto.readTimeout");
+
+// Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative value
+// gives 0, which URLConnection treats as no timeout, so setConnectTimeout and setReadTimeout never
+// receive a negative number.
+private static int readTimeoutProperty(String name) {
+	String value = System.getProperty(name);
+	if (value == null) {
+		return 0;
+	}
+	try {
+		int millis = Integer.parseInt(value.trim());
+		return millis < 0 ? 0 : millis;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
 
 
 
@@ -506,6 +526,10 @@
 		// Enabling output makes an HTTP URLConnection send the request as POST.
 		connection.setDoOutput(true);
 		connection.setUseCaches (false);
+		// Set before getOutputStream opens the connection. A timeout raises SocketTimeoutException,
+		// an IOException, so the request returns null like any other connection failure.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		
 		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
